When the cancellation reasons fail to load, or come back empty, the cancel screen is stuck. The list stays blank, and every tap on the cancel button only asks for a reason that nobody can pick. The user should be able to get the reasons from that same button without leaving the screen, be told that they are loading, and never set off overlapping requests.

The reasons are requested in exactly one place, the body of `loadData`. Its `onFail` only shows the error message, and its `onSuccess` shows "请求错误" and returns when `data.result` is null or empty. In both cases `setCancelList` is not reached, so `cancelEntityList` stays null. `cancelOrder` then loops over `cancelEntityList.orEmpty()`, which is an empty list, finds nothing checked and ends at the toast asking for a reason. One short network failure therefore makes the screen useless until it is reopened.

A null `cancelEntityList` already says precisely that no usable reasons have arrived, so I can use it as the trigger for a new request. The request has to be separated from reading `extras`, because a retry has no business touching `orderNo`. I move it into a private `loadReasons`, which `loadData` calls after setting `orderNo`. Retrying automatically inside `onFail` would be the other obvious route, but it could loop for as long as the network is down, and an empty result would probably come back empty again. A retry tied to a tap leaves the pace to the user and needs no new view in the layout.

The case that needs care is a tap while the first request is still running, since the list is null then too. Without a guard, two requests could both succeed, and the later one would replace the list after the user had already checked something. `isLoadingReasons` prevents this: it is set before the request starts, it is cleared at the start of both callbacks, and `loadReasons` returns early while it is true. This relies on `UseCase` always ending in `onFail` or `onSuccess`, which still has to be checked, because otherwise the flag would stay set.

Take a first load that fails, followed by a tap with "late" typed in. Under the present lines `cancelOrder("late", null)` asks for a reason, and so does every later tap. Under the new lines the same call shows "正在加载取消原因" and requests the reasons again, without building any `CancelParams`. If that request returns two reasons, they reach `setCancelList`, and the user checks one and taps again. With a loaded list in which nothing is checked, the argument is not null, so the loop runs as before and selects nothing. Once the null case returns early, `orEmpty()` has no purpose, and the loop can use the list directly.

A test should pin down that a tap after `onFail` sends one new request for the reasons, that an empty result permits the same, and that two taps during a running request add none. It should also check that a tap with loaded reasons never requests them again. The screen is opened with an order number through `ActJump`, and that needs no change, because `orderNo` is still read once in `loadData`.

@@ -45,6 +45,18 @@
         // If extras is null, orderNo stays empty and the cancel request still goes out with that
         // empty number.
         orderNo = extras?.toString() ?: ""
+        loadReasons()
+    }
+
+    // True while a request for the reasons is running, so that taps on tvCancel do not start
+    // another one and a late answer cannot replace a list the user has already checked.
+    private var isLoadingReasons = false
+
+    private fun loadReasons() {
+        if (isLoadingReasons) {
+            return
+        }
+        isLoadingReasons = true
         object : UseCase<ArrayEntity<CancelNewEntity>>() {
 
             override fun buildObservable(): Observable<ArrayEntity<CancelNewEntity>>? {
@@ -54,13 +66,15 @@
 
 
             override fun onFail(error: ErrorMes) {
+                isLoadingReasons = false
                 showToast(error.message)
             }
 
             override fun onSuccess(data: ArrayEntity<CancelNewEntity>) {
+                isLoadingReasons = false
                 list = data.result
-                // On a null or empty result setCancelList is never called, so no reason can be
-                // checked and every cancel tap ends at the toast asking for a reason.
+                // On a null or empty result setCancelList is never called, so cancelEntityList
+                // stays null and the next cancel tap requests the reasons again.
                 if (list == null || list!!.isEmpty()) {
                     showToast("请求错误")
                     return
@@ -136,11 +150,17 @@
     }
 
     fun cancelOrder(text: String, cancelEntityList: List<CancelNewEntity>?) {
+        // Null means that no reasons have arrived yet: the first request is still running, or it
+        // failed or came back empty. loadReasons starts a new request only in the latter cases.
+        if (cancelEntityList == null) {
+            showToast("正在加载取消原因")
+            loadReasons()
+            return
+        }
         val params = CancelParams()
         params.orderNo = orderNo
-        // Before loadData's request has succeeded cancelEntityList is null, so no reason is found.
         selectedCancelEntityList!!.clear()
-        for (entity in cancelEntityList.orEmpty()) {
+        for (entity in cancelEntityList) {
             if (entity.isCheck) {
                 selectedCancelEntityList!!.add(entity)
             }
